When a paint screen test fails, the failure often does not say what went wrong. A malformed call to the helper that opens the screen dies with a bare array-index or class-cast exception. A menu handler that starts nothing is not reported. A spinner position with no part behind it, a picker that has no size yet, or a touch outside the square gives no clear signal. A wrong stored channel is reported only by its part name. Each of these should fail at once, with a message that names the actual cause.

The helper that opens the screen takes alternating keys and values as a plain Object varargs array. Its comment admits the failure modes: an odd count runs past the array, and any value that is not an Integer is cast to String. So a call such as open("paint_x") reads keysAndValues[1] on a one-element array. It dies with an ArrayIndexOutOfBoundsException whose text is only the index and the length. A call such as open("zoom_level_preference", 44L) passes a Long. The cast to String throws ClassCastException from inside the editor loop. Neither says which argument was wrong or what was expected. Both happen after the menu has already been launched, so the stack trace sits inside setup work rather than at the call.

I want open to check its arguments before it launches anything. An odd count gets an IllegalArgumentException that gives the count and the dangling last key. For open("paint_x") that reads "open takes key and value pairs, but got 1 arguments, so the last key, paint_x, has no value". A key that is not a String is rejected with its index. A value that is neither Integer nor String is rejected with the key and the value's class. For the Long example the message says the value for zoom_level_preference should be an Integer or a String but is a java.lang.Long. A null value is still allowed, because today it is cast to String without trouble and handed to putString. I do not want to start rejecting something that works now. The existing comment about ClassCastException and running past the array becomes false, so it is rewritten to say what the loop stores now.

I considered changing the helper's signature to typed pairs or a map. That would force every test call to be rewritten. It would also change the call shape the tests rely on, for no gain beyond the checks. Validating the existing varargs keeps every current call exactly as it is. All current calls pass String keys with Integer or String values in even counts, so none of them trips the new checks.

The second weak point is the hand-off from the menu. The helper calls onClick4 with a null view and passes whatever getNextStartedActivity returns straight into buildActivity. If the handler stops starting an activity, that return is null. The null is handed on to Robolectric's setup, and the resulting failure, if one comes at all, says nothing about the menu. I take the intent into a local, assert it is not null with a message that names onClick4, and then build from it. I deliberately do not also assert the intent's component class. The handler may build it in a way whose component the test has not confirmed, and the helper's job is to open whatever the menu starts. Null, though, is never right.

In select, the spinner is found by id and setSelection is called directly. If the id lookup ever returns null, that is a NullPointerException with no context. So I assert the spinner exists, with a message that names color_spinner. The more likely trap is a wrong position. The colour-everything test relies on position 16 being the entry after the sixteen parts, and one other test uses 3. A position outside the adapter does not name a part. The test would then probably keep running against whichever part was already selected, and the failure would appear later as a wrong colour on some other part. A range check against spinner.getCount() turns that into an immediate failure. The message gives both the requested position and the real entry count, so a shrunk or grown part list is obvious. For the existing calls, 3 and 16, the check passes as long as the spinner holds the seventeen entries the tests already assume.

The touch helper computes coordinates from the picker's width and height, scaled by seven eighths and by the fractions. If the picker has not been laid out, both dimensions are 0. Every touch then lands at x = 0, y = 0, and the test still gets a colour back and checks it. A zero-size picker would give a misleading result rather than a clear failure. I assert that both dimensions are positive, and the message includes the two numbers. I also check that fx and fy lie between 0 and 1, which is what the comment's "fractions of its size" means. A value like 1.5 would put the touch past the square into the hue strip or outside the view entirely. The fractions the tests use today, 0.5/0.25, 0.3/0.4, 0.8/0.1 and 0.5/0.5, are all inside that range.

Should the touch check also assert that dispatchTouchEvent returns true? I decide against it. I have not confirmed what the picker returns from its touch handling, and a wrong guess would break passing tests. The channel and panel assertions that follow a touch already show whether the touch took effect.

assertPart today reads each channel with a default of -1 and uses only the part name as the message. A failure reads like "minute_gear expected:<10> but was:<-1>". It does not say which of the three channels failed, and it does not make clear that -1 means the preference was never written. I split the check into a small per-channel helper. It builds the full preference key and reads it with the same -1 default. Its message is either "<key> is not stored" when the read gives -1, or "<key> holds the wrong value" otherwise. The same failure now reads "minute_gear_color_select_slider_red is not stored expected:<10> but was:<-1>". That points straight at the write that never happened. The checks themselves are unchanged: the same three keys, the same expected values taken with Color.red, Color.green and Color.blue, and the same default.

Whether a message reads "not stored" or "wrong value" depends on the -1 sentinel. A stored channel can never legitimately be -1 under the preference names used here, since channels run from 0 to 255. So the sentinel cannot mislabel a real value.

In the first test, the assertNotEquals against seeded red guards the meaning of everything after it. If the touch happens to pick red, every "was written" check is vacuous. I give it a message that says so. The following assertEquals on colorPanelNew also gets a message that names the panel, so a mismatch there is not confused with a preference mismatch. These are message-only additions. The compared values and the order of the checks stay the same, so no check becomes looser.

The changes need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNotEquals, and android.content.Intent for the local that holds the started intent. Nothing else in the file's imports changes.

The edge cases I want the helpers to pin down are these. An empty varargs call, as in open(), has length 0 and is even, so the loop does not run and behaviour is as before. A null key at an even index is now rejected, where before it would have reached putInt or putString with a null key. No test rightly does that, so the stricter check costs nothing. Position 0 and the last valid position pass the range check. Negative positions and any position at or beyond the count fail it.

Beyond this, nothing observable changes for passing tests. Every current call to open, select, touch and assertPart satisfies the new conditions. The preferences are written and read under the same keys, and the screen is built from the same intent. The only difference shows up when something goes wrong: the failure now happens at the helper call, with text naming the argument, the spinner count, the picker size, or the exact channel key at fault.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
@@ -47,14 +50,30 @@
 
 	/** Starts the main menu, stores the given part colours and settings, then opens TestColor from onClick4's intent. */
 	private ActivityController<TestColor> open(Object... keysAndValues) {
+		// Arguments alternate key and value. They are checked before anything is launched, so a
+		// mistaken call names the bad argument instead of failing inside the write loop below.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("open takes key and value pairs, but got " + keysAndValues.length
+					+ " arguments, so the last key, " + keysAndValues[keysAndValues.length - 1] + ", has no value");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " should be a preference key String, but is "
+						+ keysAndValues[i]);
+			}
+			Object value = keysAndValues[i + 1];
+			if (value != null && !(value instanceof Integer) && !(value instanceof String)) {
+				throw new IllegalArgumentException("the value for " + keysAndValues[i]
+						+ " should be an Integer or a String, but is a " + value.getClass().getName());
+			}
+		}
 		// Launching the menu first runs the first-launch seeding, which would otherwise overwrite
 		// the values written below.
 		SetWallpaperActivity menu = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
 		prefs = menu.getSharedPreferences("wallpapersettings", 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Arguments alternate key and value; Integer values are stored as ints and everything else
-		// is cast to String, so another value type throws ClassCastException and an odd count runs
-		// past the array.
+		// Integer values are stored as ints; String values, and null, are stored as strings. The
+		// checks above have already rejected any other type and an odd argument count.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			Object value = keysAndValues[i + 1];
 			if (value instanceof Integer) {
@@ -66,8 +85,11 @@
 		editor.commit();
 		// The handler is called directly with a null view; the intent it starts is taken below.
 		menu.onClick4(null);
-		ActivityController<TestColor> controller = Robolectric.buildActivity(TestColor.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// Without this check a missing intent would be handed on to buildActivity, which does not
+		// say that the menu handler failed to start anything.
+		assertNotNull("onClick4 started no activity, so the paint screen could not be opened", intent);
+		ActivityController<TestColor> controller = Robolectric.buildActivity(TestColor.class, intent).setup();
 		// Idling lets work the screen posted during setup, such as spinner selection callbacks,
 		// run before a test touches it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +97,13 @@
 	}
 
 	private static void select(TestColor screen, int position) {
-		((Spinner) screen.findViewById(R.id.color_spinner)).setSelection(position);
+		Spinner spinner = (Spinner) screen.findViewById(R.id.color_spinner);
+		assertNotNull("the paint screen has no color_spinner", spinner);
+		// A position outside the spinner's entries names no part, so the test would carry on against
+		// whichever part was selected before; fail here with the real entry count instead.
+		assertTrue("spinner position " + position + " is outside its " + spinner.getCount() + " entries",
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		// Spinner selection listeners are posted, so the main looper has to run before the new
 		// part is loaded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +113,13 @@
 	private static int touch(TestColor screen, float fx, float fy) {
 		// The square spans the left seven eighths of the picker's width and its full height; for
 		// example, fx 0.5 on a 400-pixel-wide picker touches x = 175.
+		// Fractions outside 0 to 1 would miss the square, and a picker that has not been laid out
+		// has no size, so every touch would land on its corner without failing.
+		assertTrue("fx and fy must lie between 0 and 1, but were " + fx + " and " + fy,
+				fx >= 0f && fx <= 1f && fy >= 0f && fy <= 1f);
+		assertTrue("the colour picker has no size yet (" + screen.colorPicker.getWidth() + " x "
+				+ screen.colorPicker.getHeight() + "), so the touch cannot reach its square",
+				screen.colorPicker.getWidth() > 0 && screen.colorPicker.getHeight() > 0);
 		float x = screen.colorPicker.getWidth() * 7f / 8f * fx, y = screen.colorPicker.getHeight() * fy;
 		// A single ACTION_DOWN is enough for the picker to take the colour and notify its
 		// listener, which writes the selected part.
@@ -93,9 +128,19 @@
 	}
 
 	private void assertPart(String part, int color) {
-		assertEquals(part, Color.red(color), prefs.getInt(part + "_color_select_slider_red", -1));
-		assertEquals(part, Color.green(color), prefs.getInt(part + "_color_select_slider_green", -1));
-		assertEquals(part, Color.blue(color), prefs.getInt(part + "_color_select_slider_blue", -1));
+		assertChannel(part, "red", Color.red(color));
+		assertChannel(part, "green", Color.green(color));
+		assertChannel(part, "blue", Color.blue(color));
+	}
+
+	/**
+	 * Checks one stored channel. A read of -1 means the preference was never written, which the
+	 * message tells apart from a wrong value; real channels never hold -1.
+	 */
+	private void assertChannel(String part, String channel, int expected) {
+		String key = part + "_color_select_slider_" + channel;
+		int actual = prefs.getInt(key, -1);
+		assertEquals(actual == -1 ? key + " is not stored" : key + " holds the wrong value", expected, actual);
 	}
 
 	@Test
@@ -105,11 +150,13 @@
 		int picked = touch(screen, 0.5f, 0.25f);
 		// Shows the touch actually moved away from the seeded red, so the checks that follow prove
 		// a write.
-		assertNotEquals(Color.rgb(255, 0, 0), picked);
+		assertNotEquals("the touch picked the seeded red, so the checks below could not show a write",
+				Color.rgb(255, 0, 0), picked);
 		assertPart("second", picked);
 		// Only the selected part is written; the others keep the seeded red.
 		assertPart("minute", Color.rgb(255, 0, 0));
-		assertEquals(picked, screen.colorPanelNew.getColor());
+		assertEquals("the new colour panel does not show the picked colour", picked,
+				screen.colorPanelNew.getColor());
 	}
 
 	@Test
